DownloadCache reports its state only as a whole percentage. A screen therefore cannot say "3 of 8 videos saved", and with a large set of videos a finished download can leave the reported value unchanged. Zero percent is also ambiguous, because it can mean that nothing is saved yet or that there is nothing to save. Please let screens observe the number of ready videos together with the total. The existing percentage must stay available. Clearing the cache must bring the ready number to zero, and later completions must count up from there, in the percentage too.

The class knows two numbers, downloadedCount and totalCount, but it publishes only their ratio. updateProgress divides one by the other, multiplies by 100, truncates to an Int and hands the result to progressLiveData. Everything an observer could say about individual videos is lost in that step, and the division cannot be reversed. The file header says that the class reports how many files are present, but strictly speaking it reports what share of them is present.

The truncation has a second effect. updateProgress compares newProgress with the current value and posts only when they differ. With 1 of 200 files ready, the ratio is 0.5 percent, which truncates to 0, so an observer that already holds 0 hears nothing about that file. That is reasonable for a percentage, but a line of text that counts videos needs an update for every file.

Zero is also overloaded. With 0 of 8 ready the result is 0, and with 0 of 0 the float division gives NaN, which toInt also turns into 0. On top of that, progressLiveData starts at 0 before any scan has run. A screen cannot distinguish these three states, although it would probably want to show something different for each of them.

I want one observable value that carries both numbers. Two separate LiveData objects, one for each counter, would be the smallest step from the present code, but an observer could then combine a new total with an old ready count between two notifications. A small immutable data class, Counts, avoids that because both numbers travel in the same object. I nest it in DownloadCache, since it has no meaning elsewhere and a short top-level name could clash with something in the package.

The percentage calculation moves into Counts as a derived property, and updateProgress reads it from there. The formula is the same, including the float division, so 3 of 8 still gives 37 and 0 of 0 still gives 0. Keeping it next to the two numbers leaves one definition of the percentage, and a screen that observes the counts does not have to repeat the rounding. The progress property keeps its type, its initial value and its rule of posting only on a difference, so its existing observers need no change.

The new LiveData deliberately has no initial value. If it began as 0 of 0, it would claim that there is nothing to download before anyone has looked. Without a value, observers are simply not called until updateProgress first runs, and a total of 0 after that really means that the scan found no videos. Code that reads the value directly must accept null during that short time, so the property's documentation has to say so.

I post the counts on every updateProgress call and do not compare them with the previous value first. After postValue, the value property still returns the old object until the main thread has dispatched the new one, so a comparison could be made against stale data and drop an update. The cost is a repeated notification when a rescan finds the same numbers, which is harmless for text on a screen. LiveData may also merge several quick posts into the last one. That loses nothing here, because every Counts object is a complete snapshot and not an increment.

Clearing the cache needs more care. At present that code deletes the directory and posts 0 to progressLiveData, but it leaves downloadedCount alone. Suppose 4 of 8 files are ready. After clearing, observers see 0. If one more download then completes and raises the counter to 5, updateProgress computes 62, although only one file is on disk. Publishing counts would make this mistake plainer, since the screen would read "5 of 8".

Setting downloadedCount to 0 at that point corrects both outputs. The same sequence then gives 0 of 8 after clearing, and 1 of 8 with a percentage of 12 after the next completion. I leave totalCount as it is, because deleting files does not change which videos the questions refer to. The direct post of 0 to progressLiveData stays, and I do not route it through updateProgress, whose comparison could skip the post while another value is still waiting to be dispatched. This is the one change that existing observers of progress can notice, and it is wanted.

Tests should pin down the arithmetic first: Counts(3, 8) gives 37, Counts(1, 200) gives 0, and Counts(0, 0) gives 0 without throwing. Next, an observer should receive nothing before the first scan, and one value with both numbers after it. Finally, a test should clear a partly filled cache, complete one download, and expect a ready count of 1 with the total unchanged. MainMenuForm obtains the shared instance through getInstance, which stays as it is, so a screen like that can adopt the counts whenever it suits.

@@ -1,6 +1,7 @@
 /*
  * Keeps local copies of the video files that QuestionRepository questions refer to, under the
- * app's pl_videos directory, and reports how many are present. Construction clears the log file,
+ * app's pl_videos directory, and reports how many are present: progress holds a percentage, and
+ * counts holds the ready and total numbers behind it. Construction clears the log file,
  * sets up FileDownloader and calls startDownloadManager. That method scans the questions into a
  * queue of (media name, file existed) pairs on the main thread, then downloads each entry that is
  * not ready on an IO coroutine. A file counts as ready only when it exists on disk and its
@@ -51,6 +52,23 @@
         }
     }
 
+    /**
+     * One consistent snapshot of the cache: how many distinct media files are ready, out of how
+     * many the questions refer to. Both numbers are published together, so an observer never
+     * combines a new total with an old ready count.
+     */
+    data class Counts(
+        val readyCount: Int,
+        val totalCount: Int,
+    ) {
+        /**
+         * For example, 3 of 8 ready gives 3 / 8 * 100 = 37.5, truncated to 37. With totalCount 0
+         * the float division gives NaN, which toInt turns into 0.
+         */
+        val percent: Int
+            get() = (readyCount.toFloat() / totalCount * 100).toInt()
+    }
+
     internal val context: Context = ctx
     private val baseUrl = "https://video.cdn-host.example/caching/"
     private val prefCachingKey = "pref_caching_enabled"
@@ -81,6 +99,18 @@
     private val progressLiveData = MutableLiveData(0)
     val progress: LiveData<Int>
         get() = progressLiveData
+
+    // Created without a value: 0 of 0 would claim that there is nothing to download before the
+    // questions have been scanned.
+    private val countsLiveData = MutableLiveData<Counts>()
+
+    /**
+     * The numbers behind progress, for texts such as "3 of 8". Observers are first called when a
+     * scan has finished, and value is null until then; a totalCount of 0 after that means that no
+     * question needs a video file. Equal counts can be delivered more than once.
+     */
+    val counts: LiveData<Counts>
+        get() = countsLiveData
 
     private var initialized = false
     private lateinit var logsFile: File
@@ -262,9 +292,13 @@
     }
 
     private fun updateProgress() {
-        // For example, 3 of 8 ready gives 3 / 8 * 100 = 37.5, truncated to 37. With totalCount 0
-        // the float division gives NaN, which toInt turns into 0.
-        val newProgress = (downloadedCount.toFloat() / totalCount * 100).toInt()
+        val newCounts = Counts(downloadedCount, totalCount)
+        // Posted even when the percentage stays the same: with 200 files, one more ready file can
+        // change the counts only. There is no comparison with the current value, because that
+        // value is out of date while an earlier post is still waiting for the main thread.
+        countsLiveData.postValue(newCounts)
+
+        val newProgress = newCounts.percent
         val currentProgress = progressLiveData.value!!
         if (newProgress != currentProgress) {
             // postValue can be called from any thread; this method runs both from the main-thread
@@ -295,6 +329,10 @@
             dir.deleteRecursively()
         }
         writeLog("clearing cache")
+        // No file is left, so later completions have to count up from zero again. totalCount
+        // stays, because the questions still refer to the same files.
+        downloadedCount = 0
+        countsLiveData.postValue(Counts(downloadedCount, totalCount))
         progressLiveData.postValue(0)
     }
 
